When the system recreates the position mode dialog, for example on rotation, the user's pick is lost. The dialog goes back to the mode it was opened with, although the user had already tapped the other card and not yet confirmed. A user who does not notice can confirm the wrong mode for the coin. A recreated dialog should come back with the mode, coin and position type it held before, and the highlighted card should match. A freshly opened dialog must keep reading the same arguments, or keep its defaults when it gets none.

`initView` fills `isQuan`, `coinId` and `mode` from `arguments` each time it runs and ignores the `savedInstanceState` it receives. That is right for a dialog that has just been opened. It is wrong for one that the system rebuilds after a configuration change or after process death, because the arguments still describe the state at opening time and not what the user has picked since.

The picked card lives only in the public `isQuan` field. `CangweiDialogListener` holds the dialog and calls `refreshStyle()` on it, probably right after changing that field. A rebuilt fragment is a new instance, so its fields start from their initial values and are then set from the arguments. Nothing in between carries the pick across, and this is the whole cause.

Take a dialog opened with `isQuan` true, `coinId` 7 and the "model" key set to 2. The user taps the second card, so `isQuan` becomes false, and then rotates the device. Today `initView` reads the arguments again, `isQuan` is true once more, and `refreshStyle()` highlights the first card. With saved state, the new instance gets false, 7 and 2, and the second card stays highlighted. There is a second case. If a caller passes no arguments and sets `coinId` to 7 on the field directly, the rebuilt dialog falls back to 1 today, whereas it will now keep 7. That is why I save all three fields and not only `isQuan`.

The fix is to override `onSaveInstanceState` and let `initView` prefer what was saved. I put the three values in a nested bundle under one key instead of writing them loosely into `outState`. The nested bundle can use the same keys as the arguments, so a single block reads either source. Its absence is also a clear signal: `getBundle` returns null and the arguments apply. Checking only whether `savedInstanceState` is null would not be enough, since that bundle can exist without holding these values. Keeping the pick in the view model is another option, but the dialog's fields are what the listener works with, and a view model alone does not survive process death.

One edge case needs care. The system can ask a fragment for its state before its view was ever built, for instance when a restored fragment is stopped again early. At that point the fields still hold true, 1 and 1, and saving those would override correct arguments on the next rebuild. I therefore track whether `initView` has set the fields and save nothing before that. In that rare case the dialog falls back to its arguments, which is what it does today.

The argument keys are now used for both writing and reading, so I give them constants. This matters most for `mode`, whose key is "model" and not "mode"; a mismatch between the two sides would silently yield 0 from `getInt`. The key strings keep their values, so existing callers that build the arguments need no change. The public fields and `refreshStyle()` also keep their names and types, so `CangweiDialogListener` keeps working.

The order inside `initView` still matters. The fields have to be set before `refreshStyle()` runs, or the highlight would show the default mode while the field holds the restored one. The comment above that call mentions only the arguments, so it has to cover restored values too, and so does the header comment on where the fields come from. The click wiring and the `liveEvent06` observer stay as they are.

A test should open the dialog with `isQuan` true, set it to false, recreate the fragment and check all three fields as well as the highlighted card. A second test should do the same without arguments and with a changed `coinId`. A third should open the dialog fresh and check that the arguments still win over the defaults. I also still have to check that `BaseDialogFragment` passes the real saved state to `initView`; the parameter suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that switches between two position modes for one coin. isQuan, coinId and
- * mode come from the arguments, or keep their defaults when none are given. isQuan decides which
+ * mode come from the arguments, or keep their defaults when none are given. When the system
+ * recreates the dialog, they come from its saved state instead. isQuan decides which
  * card refreshStyle highlights. Clicks and the change result go to CangweiDialogListener, which
  * can reach these public fields.
  */
@@ -24,18 +25,33 @@
     @JvmField var coinId: Int = 1
     @JvmField var mode: Int = 1
 
+    // True once initView has set the fields above; until then they are not worth saving.
+    private var choiceLoaded = false
+
+    private companion object {
+        // Keys of the arguments, used again inside the saved choice.
+        const val KEY_IS_QUAN = "isQuan"
+        const val KEY_COIN_ID = "coinId"
+        const val KEY_MODE = "model"
+
+        const val STATE_CHOICE = "cangwei_choice"
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_cangwei
 
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
-        arguments?.let { b ->
-            isQuan = b.getBoolean("isQuan")
-            coinId = b.getInt("coinId")
+        // A recreated dialog restores what it held before; a fresh one reads its arguments.
+        val source = savedInstanceState?.getBundle(STATE_CHOICE) ?: arguments
+        source?.let { b ->
+            isQuan = b.getBoolean(KEY_IS_QUAN)
+            coinId = b.getInt(KEY_COIN_ID)
             // The mode field is read from the "model" key.
-            mode = b.getInt("model")
+            mode = b.getInt(KEY_MODE)
         }
-        // This runs after the arguments are read so that the highlight matches the incoming
-        // isQuan.
+        choiceLoaded = true
+        // This runs after the fields are set so that the highlight matches the incoming or
+        // restored isQuan.
         refreshStyle()
 
 
@@ -44,6 +60,20 @@
         setOnClick(binding.roundTextView, binding.imageView, binding.firstRoundLayout, binding.secondRoundLayout, CangweiDialogListener(this, 1))
         viewModel.liveEvent06.observe(this@CangweiDialog, FunctionObserver(CangweiDialogListener(this, 0), 22))
 
+    }
+
+    /**
+     * Keeps the current choice so that initView can restore it when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choiceLoaded) {
+            val choice = Bundle()
+            choice.putBoolean(KEY_IS_QUAN, isQuan)
+            choice.putInt(KEY_COIN_ID, coinId)
+            choice.putInt(KEY_MODE, mode)
+            outState.putBundle(STATE_CHOICE, choice)
+        }
     }
 
     /**
